While the loan screen stays open, a new loan status can arrive after an earlier one has already been displayed, and parts of the earlier display survive. After a status that disables the button with 审核中, status 110 or an unknown code leaves the button disabled with that label. After the quota text for a pending signing, a status that shows a failure reason still shows that quota text. What the merchant sees should depend only on the current status, not on the ones before it. A screen whose first status is 110 or unknown must look as it does today.

The type 0 branch maps `creditApplyStatus` to a group, and each group changes only the view properties it cares about. That works for the first result on a fresh screen, because every property a group ignores still has its layout value. It stops working once a second result arrives, since an ignored property then holds whatever the previous group wrote. The activity registers this handler as the observer of `viewModel.bankInfo`, and the status is fetched again on every resume, so several results for the same set of views are normal.

There are two concrete gaps. Status 110 becomes group 5 and an unrecognised code becomes -1, and neither has a branch in `when (statusGroup)`, so nothing is updated for them. Group 3 does show `statusView`, but it never sets its text. It silently relies on the text from the layout, although group 4 writes 授信XXXXXXX元，待签约 into the same view and the quota response later replaces that with the real amount.

Take group 2 followed by 110. Group 2 leaves the button disabled with the label 审核中. Today 110 gives group 5, no branch matches, and the button stays disabled, so the click listener attached afterwards cannot fire. With the new behaviour, the `else` branch puts back the label, enabled flag, visibilities and status text that the views had before group 2 touched them. Take also status 80 followed by a group 3 status. Today the merchant sees the failure reason next to a quota that no longer applies, whereas the new code sets the saved layout text on `statusView` before showing it.

I could give group 5 a label and colour of its own, but nothing here says what a merchant should read at status 110, and an unknown code has no meaning to display at all. What the code does define is how such a status looks on a fresh screen: the layout's own look. Reproducing that look makes the result independent of history without inventing product text. The same reasoning applies to group 3, where hard-coding a status text would duplicate, or contradict, whatever the layout contains.

The moment of saving matters. I read the look only when one of groups 1 to 4 is about to change the views for the first time, and I never overwrite it later. If the first result is 110, nothing is saved and nothing is restored, so that screen stays exactly as it is today, even when 110 arrives repeatedly. Reading the views in the constructor is less attractive, because handlers are also created for type 1 and type 2, which have no use for the look, and because the binding would then have to be ready at that point.

The button colour is the one property I do not read back, because the code only ever sets it through `setLayoutBackground`. On restore I derive it from the saved enabled flag: `#FFEC483E`, which group 3 also uses, when enabled, and the pale `#FFEEAEAA` when disabled. The layout probably starts with the matching colour, but that still has to be checked against the layout file.

Two timing cases deserve care. After the activity is recreated, a retained `accountInfo` value could reach `statusView` before this handler saves the look, so the order in which the observers are registered is worth checking. A quota response that arrives after the status has already moved on can also still write into `statusView`. That belongs to the observer of `accountInfo`, and I leave it alone here.

A test should send sequences through a single handler instance: group 2 then 110, group 2 then an unknown code such as 120, and 80 then a group 3 status. Each final screen should match the one produced by sending only the last status to fresh views. A separate case should send 110 first and check that no view property changes apart from the click listener, which is still attached for every group.

@@ -1,7 +1,8 @@
 /*
  * Turns loan application results into screen state and actions, with the type code picking the
  * branch. Type 0 groups the server's creditApplyStatus codes into view states that set the status
- * and reason visibility, the button colour, whether it is enabled, and its label. It then attaches
+ * and reason visibility, the button colour, whether it is enabled, and its label. Status 110 and
+ * unknown codes put back the look the views had before the first of those states. It then attaches
  * the button click handler, LoanResultHandler(3). Status group 4 also requests the credit
  * continuation into accountInfo, whose observer replaces the placeholder quota text. Type 1 starts
  * face verification with the certification id. Any other type shows the failure reason taken from
@@ -26,6 +27,37 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // Look of the views before a status first changes them, null until then.
+    private var initialLook: InitialLook? = null
+
+    private class InitialLook(
+        val statusText: CharSequence?,
+        val statusVisibility: Int,
+        val reasonVisibility: Int,
+        val loanText: CharSequence?,
+        val loanEnabled: Boolean
+    )
+
+    private fun readLook() = InitialLook(
+        loanAct.binding.statusView.text,
+        loanAct.binding.statusView.visibility,
+        loanAct.binding.reasonView.visibility,
+        loanAct.binding.loanView.text,
+        loanAct.binding.loanView.isEnabled
+    )
+
+    private fun restoreLook(look: InitialLook) {
+        loanAct.binding.statusView.setText(look.statusText)
+        loanAct.binding.statusView.visibility = look.statusVisibility
+        loanAct.binding.reasonView.visibility = look.reasonVisibility
+        // The background colour is not read back, so it follows the enabled state.
+        loanAct.binding.shadowLayout.setLayoutBackground(
+            Color.parseColor(if (look.loanEnabled) "#FFEC483E" else "#FFEEAEAA")
+        )
+        loanAct.binding.loanView.isEnabled=look.loanEnabled
+        loanAct.binding.loanView.setText(look.loanText)
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
 
@@ -42,8 +74,11 @@
                     110 -> 5
                     else -> -1
                 }
-                // Group 5 (status 110) and unknown codes (-1) have no branch here, so the views
-                // keep their earlier state and only the click listener below is set again.
+                if (statusGroup in 1..4 && initialLook == null) {
+                    initialLook = readLook()
+                }
+                // Group 5 (status 110) and unknown codes (-1) have no state of their own, so they
+                // put back the initial look if an earlier status has changed it.
                 when (statusGroup) {
                     1 -> {
                         loanAct.binding.statusView.hide()
@@ -62,6 +97,8 @@
                     }
 
                     3 -> {
+                        // Group 4 may have left its quota text here.
+                        loanAct.binding.statusView.setText(initialLook?.statusText)
                         loanAct.binding.statusView.show()
                         loanAct.binding.reasonView.show()
                         loanAct.binding.shadowLayout.setLayoutBackground(Color.parseColor("#FFEC483E"))
@@ -75,7 +112,8 @@
                     4 -> {
                         loanAct.binding.statusView.show()
                         // This placeholder stays visible until the accountInfo response arrives
-                        // and LoanResultHandler(0) overwrites it with the real quota.
+                        // and LoanResultHandler(0) overwrites it with the real quota. Neither text
+                        // fits another group, so group 3 sets the initial text again.
                         loanAct.binding.statusView.setText("授信XXXXXXX元，待签约")
                         loanAct.binding.reasonView.hide()
                         loanAct.binding.shadowLayout.setLayoutBackground(Color.parseColor("#FFEC483E"))
@@ -86,6 +124,8 @@
                         // quota request also runs each time the screen resumes.
                         viewModel.request(LoanApplyCreditContinuation(loanAct.creditApplyId, null), viewModel.accountInfo, isShowDialog = true)
                     }
+
+                    else -> initialLook?.let { restoreLook(it) }
 
                 }
                 // The listener is attached for every group, including group 2, where the button is
